When a charset selection is submitted without sel_charset or dd_sel, the bean silently ends up with "-1" or "ASCII", and nothing shows that the user never chose that. Leave a warning in the log naming the missing parameter and the fallback used, while keeping the stored results unchanged.

doSelect reads sel_charset and dd_sel from the request and passes each through StringUtils.checkString with a fallback, "-1" for the name and "ASCII" for the value. When a parameter is absent, the fallback goes into the bean just as a real choice would. Someone later looking at a bean that holds "ASCII" cannot tell whether the user picked it or the form field never arrived. A wrong charset probably only shows up further on as garbled text, far from this method, so the moment of substitution is the useful place to record it.

I keep the fallbacks rather than throwing an AustinException. The method declares that exception, but raising it here would turn a submission that succeeds today into a failure, which is more than a diagnostic should do. Each parameter gets its own check, because a missing name and a missing value point at different form fields. I use java.util.logging because it needs nothing beyond the standard library, and warning level because a submission is expected to carry both parameters. Whether some page calls doSelect routinely without them still has to be checked, since that would make the warning noisy.

The check is for null only, meaning the parameter was not sent at all. An empty string still goes through checkString as before and produces no warning; whatever that helper does with it is unchanged. The messages contain only the parameter name and the fixed fallback, so no text from the request reaches the log.

With sel_charset=1 and no dd_sel, the bean gets name "1" and value "ASCII" today with no trace; afterwards it gets the same two values plus one warning about dd_sel. With neither parameter, it gets "-1" and "ASCII" and two warnings. A test should pin down both cases, and also that a request carrying both parameters logs nothing.

@@ -17,9 +17,13 @@
 import common.util.Const;
 import common.util.StringUtils;
 
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SelectCharset extends DropDownSelectBean {
+	private static final Logger logger = Logger.getLogger(SelectCharset.class.getName());
+
 	public static final String copyright = "Licensed Material - Property of Example "
 			+ ", 5724-I68. (C) Copyright Example Corp. 2000, 2004 - "
 			+ "All Rights Reserved. US Government Users Restricted Rights - "
@@ -92,9 +96,17 @@
 		NameValuePairBean b = (NameValuePairBean) bean;
 		// A missing sel_charset leaves the name as "-1", and a missing dd_sel leaves the value as
 		// "ASCII".
-		b.setName(StringUtils.checkString(
-				request.getParameter("sel_charset"), "-1"));
-		b.setValue(StringUtils.checkString(
-				request.getParameter("dd_sel"), "ASCII"));
+		String charsetName = request.getParameter("sel_charset");
+		String charsetValue = request.getParameter("dd_sel");
+		if (charsetName == null) {
+			logger.warning("Request parameter sel_charset is missing; "
+					+ "using \"-1\" as the charset name");
+		}
+		if (charsetValue == null) {
+			logger.warning("Request parameter dd_sel is missing; "
+					+ "using \"ASCII\" as the charset value");
+		}
+		b.setName(StringUtils.checkString(charsetName, "-1"));
+		b.setValue(StringUtils.checkString(charsetValue, "ASCII"));
 	}
 }
